The payslip adjustments list can only format hours for all of its rows or for none of them, because one flag chosen when the adapter is built applies to the whole list. A list that mixes hour-based adjustments with plain amounts therefore always shows some of its rows the wrong way. Whoever builds the list should be able to decide for each adjustment whether its hours are formatted, with the list-wide setting as the fallback. Building the list with only the single flag must keep working and show exactly what it shows today.

The adapter holds one boolean, formatHours, which is final and set in the constructor. Both binding entry points, onBindViewHolder and e, cast the incoming holder to PayslipAdjustmentViewHolder, copy this.formatHours into holder.formatHours, and then call super.e(holder, i). The position i goes on to the base class but plays no part in choosing the flag. So the adapter has everything it needs to tell rows apart at the moment of binding, and it ignores it. The header comment even states the result as a property: every row formats hours the same way.

That works as long as a list is uniform. PayslipDetailsFragment builds one adapter for earnings with false and another for deductions with true, so the choice is made per section. The trouble starts when one section holds both kinds of adjustment. Take an earnings list with an allowance at position 0, overtime at position 1 and a bonus at position 2, in an adapter built with false. Today the holder gets false at 0, 1 and 2, so the overtime row cannot have its hours formatted. Building with true instead gives true for all three, which moves the mistake to the allowance and the bonus.

I want the caller to supply the decision, because the adapter has no business guessing what makes an adjustment hour-based. PayslipOtherAdjustmentsDto probably carries something usable, such as a type or an hours value, but which field counts is a question for the screen that knows the payslip. A small nested interface, HoursRule, fits this: it receives the adjustment and the adapter's default and returns a boolean. Handing over the default means a rule only has to speak for its exceptions and can return the default for everything else. I declare my own interface instead of using one from java.util.function, since those depend on the minimum Android API level or on desugaring, and I would have to check that first.

Other routes are less attractive. Making formatHours mutable would still give one answer for the whole list, only a changeable one. Splitting a mixed section into two adapters would pull apart rows that belong together and push the work onto the fragment. Letting the holder decide would mean changing PayslipAdjustmentViewHolder, while this adapter already owns the step that fills in its flag. Keeping the decision here leaves the holder's contract as it is: a boolean set before binding.

For the existing constructor I keep the signature and delegate to a new three-argument one with a null rule. With no rule, the code returns formatHours without reading the list at all, so both existing calls get the same value on every bind, false for earnings and true for deductions. The public formatHours field also stays, with the same type and still final. Only its meaning widens slightly, to being the default when a rule exists, so its comment has to say that.

With the new constructor, the mixed earnings list can be built with false and a rule that returns true for the overtime adjustment and the supplied default otherwise. Position 0 then gives false, position 1 gives true and position 2 gives false. The same shape works the other way round: a list built with true can exempt a single row by returning false for it and the default for the rest.

Recycling deserves attention, since the value now varies between rows. A holder that showed position 1 with true may be reused for position 2. Because the flag is written on every bind, whichever entry point is used, the reused holder receives false before super.e runs and no stale answer survives. I put the cast and the assignment into one private helper used by both methods, so the two paths cannot drift apart. Each still calls super.e directly, so the dispatch does not change.

Two details need care. The rule field must be assigned before refresh() in the constructor, in case refresh leads to binding straight away. The lookup also uses items.get(i), which assumes that the bind position is an index into the adapter's list. That is probably so for a plain list adapter, but it should be confirmed in BaseListAdapter before a rule is used, because a header row there would shift every answer. Without a rule the assumption does not matter.

A test should build a three-row list with a rule that picks out the middle one, bind all positions through both onBindViewHolder and e, and check false, true, false on the holders. It should bind one holder to position 1 and then to position 2 to pin down the recycling case. It should also check that the two-argument constructor gives the fixed flag for every row, once with true and once with false, and that a rule returning its second argument gives the same result as having no rule.

@@ -1,8 +1,9 @@
 /*
  * Adapter for payslip adjustment rows. It keeps the given list and returns it from getItems. Each
  * new holder is a PayslipAdjustmentViewHolder built from the item_payslip_pay layout as a
- * LabeledValuesBinding. Before a row is bound through either onBindViewHolder or e, the adapter's
- * fixed formatHours flag is copied into that holder, so every row formats hours the same way.
+ * LabeledValuesBinding. Before a row is bound through either onBindViewHolder or e, the adapter
+ * decides whether that row formats hours and copies the answer into the holder. The answer is the
+ * fixed formatHours flag, unless the adapter was given an HoursRule that decides row by row.
  */
 package app.payslip.details;
 
@@ -28,26 +29,44 @@
 
 public final class PayslipAdjustmentsAdapter extends BaseListAdapter {
     /**
-     * Fixed at construction. Changing it means building a new adapter.
+     * The answer for every row when there is no HoursRule, and the default offered to the rule
+     * when there is one. Fixed at construction. Changing it means building a new adapter.
      */
     public final boolean formatHours;
     public List<PayslipOtherAdjustmentsDto> items;
+    // Null when formatHours alone applies.
+    private final HoursRule hoursRule;
+
+    /**
+     * Says for a single adjustment whether its hours are formatted. It is asked again on each
+     * bind, so it should be cheap. A rule with no opinion on a row returns formatHoursByDefault.
+     */
+    public interface HoursRule {
+        boolean formatsHours(PayslipOtherAdjustmentsDto adjustment, boolean formatHoursByDefault);
+    }
 
     public PayslipAdjustmentsAdapter(List list, boolean formatHours) {
+        this(list, formatHours, null);
+    }
+
+    /**
+     * For lists that mix hour-based rows with plain amounts. A null rule means formatHours applies
+     * to every row.
+     */
+    public PayslipAdjustmentsAdapter(List list, boolean formatHours, HoursRule hoursRule) {
         super(list);
         // Keeps the same list reference that was handed to the base class. No copy is made here.
         this.items = list;
         this.formatHours = formatHours;
+        // Set before refresh, so that no row can be bound without the rule.
+        this.hoursRule = hoursRule;
         refresh();
     }
 
-    // Passes the hours formatting flag to the holder before binding.
+    // Passes the row's hours formatting answer to the holder before binding.
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int i) {
-        // The cast relies on every holder coming from this adapter's createViewHolder.
-        PayslipAdjustmentViewHolder holder = (PayslipAdjustmentViewHolder) viewHolder;
-        holder.formatHours = this.formatHours;
-        super.e(holder, i);
+        super.e(prepareHolder(viewHolder, i), i);
     }
 
     @Override
@@ -57,9 +76,22 @@
 
     @Override
     public final void e(BaseViewHolder viewHolder, int i) {
+        super.e(prepareHolder(viewHolder, i), i);
+    }
+
+    // Writes the flag on every bind, so a recycled holder never keeps the answer of another row.
+    private PayslipAdjustmentViewHolder prepareHolder(BaseViewHolder viewHolder, int i) {
+        // The cast relies on every holder coming from this adapter's createViewHolder.
         PayslipAdjustmentViewHolder holder = (PayslipAdjustmentViewHolder) viewHolder;
-        holder.formatHours = this.formatHours;
-        super.e(holder, i);
+        holder.formatHours = formatsHoursAt(i);
+        return holder;
+    }
+
+    private boolean formatsHoursAt(int i) {
+        if (this.hoursRule == null) {
+            return this.formatHours;
+        }
+        return this.hoursRule.formatsHours(this.items.get(i), this.formatHours);
     }
 
     @Override
